The movable text box can be dragged around and resized by its left and right edges, but not by its top and bottom: a stylus there just moves the whole box. Users need to set the height as well. Let a host switch on resizing from the top and bottom edges. The dragged height must stick, the opposite edge must stay put, and the box must not leave its parent, even if that leaves it under the minimum height. Low boxes must remain movable. Hosts that don't ask for this should see no difference.

The vertical half of resizing is half built. There are top and bottom helpers that adjust oriTop and oriBottom against minHeight and the parent, yet nothing ever selects them. The comment on getDirection says so plainly: the left strip is tested first, then the right, and every other spot moves the whole box. A touch five pixels above the lower edge therefore falls through to DRAG_CENTER.

Choosing the direction alone would not be enough. The move handling writes lp.width and the left and top margins, and it logs a height computed from oriBottom - oriTop, but it never puts that height into the layout params. With only the direction fixed, a bottom drag would change nothing on screen, and a top drag would shift the top margin and slide the box instead of stretching it. So the height has to be written as well.

I don't want to write the height on every move, though. If the box is laid out as wrap_content, which is probable for a text box, a plain move or a side drag would then freeze it at its current pixel height, and text that reflows to more lines after narrowing would be cut off. I write lp.height only when dragDirection is DRAG_TOP or DRAG_BOTTOM. Once the user has picked a height, later moves and side drags leave it alone, because they don't touch that field.

The behaviour has to be opt-in. Today a press near the top edge means "move", and hosts may rely on that. MoveParentView already configures the box through setMinWidth and setInterceptTouch, so a plain boolean setter beside setInterceptTouch fits how this class is driven. I call it setVerticalResize and leave it off by default. With it off, getDirection reaches the same final return as now, and neither the height branch nor the two vertical helpers can be entered.

In getDirection the vertical strips come after the side strips. That means corners keep their present meaning: a press in the lower right corner still drags the right edge. Supporting diagonal drags would need combined directions and two handles lit at once, which is more than is wanted here. When a vertical strip is hit I set spotT or spotB and request a layout, just as the right strip does with its own flag, so the matching handle should appear if the content has one for that edge.

The strip depth needs some care. Boxes tend to be wide but not tall. With a fixed 20 pixel strip at both edges, a box 40 pixels high would have practically no middle left and could hardly be moved. I considered raising the floor on the minimum height, but that would alter what setMinHeight gives existing callers, and it would do nothing for a box whose content makes it low before any drag. Instead I cap the strip at a quarter of the current height. At 40 pixels each strip is 10 deep and at least half the height still moves the box; from 80 pixels upward the full touchAreaLength applies.

Take a box with top 100 and bottom 300 in a parent 800 high, pressed at local y 195. Under the present lines the result is DRAG_CENTER, and a 40 pixel downward drag carries the whole box down. With the option on, the strip is the smaller of 20 and 50, so 20; 200 - 195 is 5, which is below it, and the direction is DRAG_BOTTOM. The same drag takes oriBottom to 340, and lp.height becomes 240 while the top margin stays at 100.

Making the helpers reachable also exposes their order of checks. top clamps at 0 first and applies minHeight last, and its comment says the minimum wins. Suppose a box sits at top 10 and bottom 70 and minHeight is 120. A drag of -5 gives oriTop 5, then the minimum check sets it to 70 - 120, which is -50, and the box sticks out above its parent. bottom has the mirror problem: with oriTop 740 in an 800 pixel parent, the minimum pushes oriBottom to 860.

Being inside the parent matters more than being tall enough, so I swap the two checks in both helpers: minimum first, parent limit last. The first case then ends at oriTop 0 with a height of 70, and the second at oriBottom 800 with a height of 60. Where there is room the result is the same as before, since the two checks conflict only when the minimum doesn't fit. I leave the horizontal helpers as they are, because a side drag is already reachable and its results should stay put.

A box lower than minHeight will jump up to the minimum on its first vertical drag if there is space. That is what the existing minimum check already implies, and I think it is acceptable. Switching the option off later affects the next press, not a drag already under way, and it does not undo a height the user has chosen; I say this in the comment on the setter so a host isn't surprised.

One thing still has to be checked on the host side: the content inside the box probably has to fill the height it is given for the new size to look right, and it needs handles for the top and bottom edges if they are to light up. Neither affects the geometry, so both can be settled when a host turns the option on.

Tests should pin down the default first: with the option off, a press near the top or bottom edge moves the box and lp.height is never changed. With it on, they should cover a drag from each vertical edge with the opposite edge fixed, a corner press still resizing sideways, a 40 pixel box still moving when pressed in the middle, and the two cases above where the minimum height doesn't fit inside the parent.

@@ -4,8 +4,10 @@
  * parent size and the box's own edges, and picks a drag direction from where the touch landed.
  * Once a non-finger move passes the touch slop, the move is intercepted. onTouchEvent then applies
  * each move's delta to the oriLeft/oriTop/oriRight/oriBottom copy through the per-direction
- * helpers and writes the result back as width and margins. The spot flags set on DOWN drive handle
- * visibility in onLayout. setInterceptTouch(true) makes the whole group take no touches.
+ * helpers and writes the result back as width and margins, and as height too when the top or
+ * bottom edge is dragged. The spot flags set on DOWN drive handle visibility in onLayout.
+ * setInterceptTouch(true) makes the whole group take no touches. The top and bottom edges can be
+ * dragged only after setVerticalResize(true).
  */
 package com.xh.simple.stu.weiget;
 
@@ -55,6 +57,10 @@
      */
     private int oriLeft, oriRight, oriTop, oriBottom;
     private boolean mInterceptTouch;
+    /**
+     * Whether a touch at the top or bottom edge starts an edge drag; when false it moves the box.
+     */
+    private boolean mVerticalResize;
 
     public MoveEditTextViewGroup(Context context) {
         super(context);
@@ -127,6 +133,11 @@
                 // RelativeLayout.LayoutParams from the parent.
                 LayoutParams lp = (LayoutParams) getLayoutParams();
                 lp.width = (oriRight - oriLeft);
+                // The height is written only for a top or bottom drag, so a move or a side drag
+                // leaves wrap_content, or a height dragged earlier, as it is.
+                if (dragDirection == DRAG_TOP || dragDirection == DRAG_BOTTOM) {
+                    lp.height = (oriBottom - oriTop);
+                }
                 lp.setMargins(oriLeft, oriTop, 0, 0);
                 setLayoutParams(lp);
                 LLog.d(TAG, "onTouchEvent: set layout width="+(oriRight - oriLeft)+" height="+(oriBottom - oriTop));
@@ -145,6 +156,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lets the top and bottom edges be dragged to change the height; this is off by default. The
+     * setting is read when a touch starts, so a drag already under way is not affected. The first
+     * vertical drag replaces the layout height with a fixed one in px, and turning the option off
+     * again keeps that height.
+     */
+    public void setVerticalResize(boolean verticalResize) {
+        mVerticalResize = verticalResize;
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
@@ -231,28 +252,29 @@
      * scale top edge
      */
     private void top(int offY) {
-        // The minimum height is checked after the clamp at 0, so it wins when the two conflict.
+        // The clamp at 0 comes last, so the box stays inside the parent even when minHeight does
+        // not fit. With oriBottom 70 and minHeight 120 the top ends at 0, not at -50.
         oriTop += offY;
+        if (oriBottom - oriTop < minHeight) {
+            oriTop = oriBottom - minHeight;
+        }
         if (oriTop < 0) {
             oriTop = 0;
         }
+    }
+
+    /**
+     * scale bottom edge
+     */
+    private void bottom(int offY) {
+        // The bottom is pushed down if the box would be shorter than minHeight, then clamped to
+        // the parent height, which wins when the two conflict.
+        oriBottom += offY;
         if (oriBottom - oriTop < minHeight) {
-            oriTop = oriBottom - minHeight;
-        }
-    }
-
-    /**
-     * scale bottom edge
-     */
-    private void bottom(int offY) {
-        // The bottom is clamped to the parent height, then pushed down again if the box would be
-        // shorter than minHeight.
-        oriBottom += offY;
+            oriBottom = oriTop + minHeight;
+        }
         if (oriBottom > parentHeight) {
             oriBottom = parentHeight;
-        }
-        if (oriBottom - oriTop < minHeight) {
-            oriBottom = oriTop + minHeight;
         }
     }
 
@@ -288,8 +310,9 @@
 
     /**
      * x and y are local. A box 450 wide touched at x 435 gives 450 - 435 = 15, which is under 20,
-     * so the right edge is dragged. The left strip is tested first, and every other spot moves the
-     * whole box.
+     * so the right edge is dragged. The left strip is tested first, then the right one, so the
+     * corners resize sideways. With vertical resizing on, the top and bottom strips follow. Every
+     * other spot moves the whole box.
      */
     private int getDirection(int x, int y) {
         int left = getLeft();
@@ -305,6 +328,21 @@
             spotR = true;
             requestLayout();
             return DRAG_RIGHT;
+        }
+        if (mVerticalResize) {
+            // A low box gets thinner strips, e.g. 10 px each at a height of 40, so that at least
+            // half of its height still moves it.
+            int strip = Math.min(touchAreaLength, (bottom - top) / 4);
+            if (y < strip) {
+                spotT = true;
+                requestLayout();
+                return DRAG_TOP;
+            }
+            if (bottom - top - y < strip) {
+                spotB = true;
+                requestLayout();
+                return DRAG_BOTTOM;
+            }
         }
         return DRAG_CENTER;
     }
